The screen that lists a product's shops ends every load in the same way: it dismisses the loading dialog and then shows either the shop list or the "no data" layout. Today that ending is written out separately in the success callback and in both HTTP error callbacks. A successful but empty response even switches the view to the list and straight back. The call-confirmation request code is also a bare 42 in two places that must stay in step. I'd like the shared handling and the request code to each live in one place. The visible behaviour must not change.

Three callbacks end the loading cycle: `getShopsListingSuccess` and the two `onHttpError` overloads. Each one calls `cancelDialog()` and then chooses between the no-data layout and the list. The two error handlers are identical two-line bodies. The success handler calls `cancelDialog()`, then `hideNoDataLayout()` to undo any earlier error state. If the response is empty, it then calls `showNoDataLayout()`, so on that path the visibility of both views changes twice before anything is drawn. `showNoDataLayout` and `hideNoDataLayout` are mirror images. Each sets `ll_data_loading` and `lv_shops` to opposite values of `View.VISIBLE` and `View.GONE`.

Because the pair is split, every place that finishes a load has to remember to dismiss the dialog and also pick the right method. A new outcome added later could easily miss one of the two steps. I want one private method that takes a single boolean saying whether the no-data layout should appear. It dismisses the dialog and sets both views from that flag. All three callbacks then reduce to one call. The success handler computes its emptiness check once, into a local, passes it in, and returns early when it is true.

I considered keeping `showNoDataLayout` and `hideNoDataLayout` and only pulling `cancelDialog()` into a helper. That still leaves two near-identical methods, and the empty-success path still flips the views back and forth. Merging the visibility into one boolean-driven method removes both the duplication and the double toggle. Both methods are private and only this class calls them, so folding them together affects nothing outside the class.

The second piece of duplication is the request code. `onClick` passes 42 to `setRequestCode`, and `onPositiveButtonClicked` compares `requestCode == 42` before starting the call intent. If either number changes alone, the positive button quietly stops dialling. A private static constant holding 42 ties them together. The value stays 42, so the dialog library sees exactly what it sees now. The comment in `onPositiveButtonClicked` that says "request code 42" needs updating to name the constant, or it drifts out of step with the code it describes.

Edge cases must keep their current results. A null `list` still counts as empty, and so does an `getHxshops()` list whose size is zero or less. The existing warning that `getHxshops()` must not be null when `list` is not null still applies, because the check is the same expression, now stored in a local. The comment about resetting the view after an earlier error needs rewording. There is no separate reset step any more; the view is set once in every case, and that setting is what makes a later success show the list again.

Two examples. Take a successful response whose shop list is empty. Today the order is: dialog dismissed, list visible and no-data gone, then no-data visible and list gone, then return. Afterwards the order is: dialog dismissed, no-data visible and list gone, then return. The end state is identical. Now take a response with three shops that arrives after an earlier error left the no-data layout showing. Today `hideNoDataLayout()` makes the list visible and the three rows are appended at the bottom. Afterwards the helper is called with false, the list becomes visible, and the same three rows are appended. Adapter handling, including `ADD_DATA_TO_BOTTOM` and `notifyDataSetChanged()`, is untouched.

Both error overloads now call the helper with true. That gives the same dismissal and the same no-data state as before. The comment in `loadData` says each result callback dismisses the dialog, and that stays true because the helper always calls `cancelDialog()` first. The screen is opened from the order-info and product-detail activities with a `pid` extra. Nothing about that entry point or the intents built for `ShopsActivity` changes.

A test should check three things. After a null list, an empty list, and either error callback, `ll_data_loading` is visible and `lv_shops` is gone. After a non-empty list, the reverse holds, even when an error came first. Finally, `onPositiveButtonClicked` starts the call intent only for the same request code the confirm dialog was built with, and only when a number is stored.

@@ -53,6 +53,10 @@
 	private LinearLayout ll_data_loading;
 	private Http http;
 	private String shoptel;
+	/**
+	 * Request code of the confirm dialog shown before a call.
+	 */
+	private static final int REQUEST_CODE_CALL = 42;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +104,11 @@
 	}
 
 	public void getShopsListingSuccess(ShopsListingList list) {
-		cancelDialog();
-		// Resets the view first, so a success that follows an earlier error shows the list again.
-		hideNoDataLayout();
 		// When list is not null, getHxshops() must not return null, or this check throws.
-		if (list == null || list.getHxshops().size() <= 0) {
-			showNoDataLayout();
+		boolean empty = list == null || list.getHxshops().size() <= 0;
+		// The view is set in every case, so a success that follows an earlier error shows the list again.
+		finishLoading(empty);
+		if (empty) {
 			return;
 		}
 		// Rows are appended at the bottom, and any rows already in the adapter are kept.
@@ -128,14 +131,13 @@
 		findView(R.id.iv_back).setOnClickListener(this);
 	}
 
-	private void showNoDataLayout() {
-		ll_data_loading.setVisibility(View.VISIBLE);
-		lv_shops.setVisibility(View.GONE);
-	}
-
-	private void hideNoDataLayout() {
-		ll_data_loading.setVisibility(View.GONE);
-		lv_shops.setVisibility(View.VISIBLE);
+	/**
+	 * Dismisses the loading dialog and shows either the no-data layout or the list.
+	 */
+	private void finishLoading(boolean noData) {
+		cancelDialog();
+		ll_data_loading.setVisibility(noData ? View.VISIBLE : View.GONE);
+		lv_shops.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -180,7 +182,7 @@
 		        .setMessage("确定要拨打此号码？")
 		        .setPositiveButtonText(" 确定")
 		        .setNeutralButtonText("取消")
-		        .setRequestCode(42)
+		        .setRequestCode(REQUEST_CODE_CALL)
 		        .show();
 			}
 			break;
@@ -192,21 +194,19 @@
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		cancelDialog();
-		showNoDataLayout();
+		finishLoading(true);
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
-		cancelDialog();
-		showNoDataLayout();
+		finishLoading(true);
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		if (requestCode == 42 && !TextUtils.isEmpty(shoptel)){
+		if (requestCode == REQUEST_CODE_CALL && !TextUtils.isEmpty(shoptel)){
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission; it runs only for
-			// request code 42 with a stored number.
+			// REQUEST_CODE_CALL with a stored number.
 			Intent intent = new Intent("android.intent.action.CALL",
 				Uri.parse("tel:" + shoptel));
 		    startActivity(intent);
